The trailing-data test starts its server on `InetAddress.getLoopbackAddress()` but always points the client at 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1. In that case the client connects to an address where nothing listens, and the test fails for a reason unrelated to JSON.

The client should reach the server at the address it is actually bound to. There should also be a matching check that the same server and lenient converter decode a clean reply. That way the expected rejection can only be caused by the data after the document.

The second test creates an `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then builds its Retrofit base url from the literal string "http://127.0.0.1:" plus the port read back from `tiny.getAddress()`. Only the port is taken from the bound server; the host is fixed.

`getLoopbackAddress` returns 127.0.0.1 by default but ::1 when IPv6 addresses are preferred. Under that setting the server listens on ::1 port N while the client dials 127.0.0.1 port N. `execute` then throws a connection `IOException` instead of `JsonIOException`, and `assertThrows` fails. The failure message points at the wrong exception type, which hides the real cause.

One option is to bind to a hard-coded 127.0.0.1 as well. I prefer to keep binding to the loopback address and derive the url from `tiny.getAddress()`, so client and server cannot disagree whichever family the JVM picks. The host comes from `getAddress().getHostAddress()`, which gives a numeric literal and never a name that might resolve differently. An IPv6 literal must be wrapped in brackets to form a valid url, so I check for `Inet6Address`. That needs a new import.

For ::1, `getHostAddress` probably yields "0:0:0:0:0:0:0:1" with no scope suffix, since loopback carries no scope. The url then becomes "http://[0:0:0:0:0:0:0:1]:N/". In the default IPv4 case it stays "http://127.0.0.1:N/", exactly what the test builds today.

There is a second weakness in the same test. `assertThrows(JsonIOException.class, ...)` passes for any path that ends in that exception. Nothing shows that the tiny server plus the lenient converter works at all when the reply is clean. So I add a sibling case that serves just `{"resultcategory":3}` through the same setup and expects `getResultCode()` to be 3. The first test already expects 3 from `addNewCustomCategory`, and the trailing-data reply uses the `resultcategory` key. That key is therefore probably the serialized name of the result code, so the clean reply should decode to 3. If both tests pass, the only difference between them is the trailing " 4", and that is what triggers the rejection.

Two tests now need the same server and client. I move the server start-up into a helper that takes the reply text, and the client construction into a second helper that takes the started server. The handler body stays the same apart from closing over the parameter: default-charset bytes, a 200 with the exact length, then close. Each test keeps its own try/finally with `tiny.stop(0)`, so the port is freed even when an assert fails. The comment about port 0 moves with the code and now points at the helper that reads the port back. The file header comment needs updating to mention the clean-reply case.

Some things stay as they are. The first test is not touched. The lenient Gson and the asserted exception type in the trailing-data test are unchanged. The call is still `addNewCustomCategory("Cold Drinks", 1)`, and the comment about `JsonIOException` passing out of `execute` unchanged still applies. No check is loosened. The trailing-data assertion keeps exactly its strength and is now also reachable on IPv6-preferring JVMs.

Here are the two inputs. For reply `{"resultcategory":3} 4` on a default JVM, the client hits 127.0.0.1 both before and after, and `JsonIOException` is thrown. With IPv6 preferred, today's lines give a connection failure; the new lines reach [::1] and get the `JsonIOException`. For reply `{"resultcategory":3}`, the new case decodes to result code 3 on either address family.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiService through the client from ApiClient and checks that each reply decodes into the
- * model objects. A second test starts its own small HTTP server whose reply has data after the
- * JSON, and shows that the converter rejects it even with a lenient Gson.
+ * model objects. Two more tests start their own small HTTP server on the loopback address, IPv4 or
+ * IPv6: one whose reply is a clean document, which decodes, and one whose reply has data after the
+ * JSON, which shows that the converter rejects it even with a lenient Gson.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.stream.Collectors;
@@ -45,19 +47,22 @@
     }
 
     @Test
+    public void cleanReplyFromTheLocalServerDecodes() throws IOException {
+        HttpServer tiny = serve("{\"resultcategory\":3}");
+        try {
+            // Same server and converter as the trailing data test, so a failure there can only
+            // come from the data after the document.
+            assertEquals(3, apiFor(tiny).addNewCustomCategory("Cold Drinks", 1).execute().body().getResultCode());
+        } finally {
+            tiny.stop(0);
+        }
+    }
+
+    @Test
     public void trailingDataAfterTheDocumentThrows() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back below for the base url.
-        HttpServer tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tiny.createContext("/", ex -> {
-            byte[] reply = "{\"resultcategory\":3} 4".getBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        tiny.start();
+        HttpServer tiny = serve("{\"resultcategory\":3} 4");
         try {
-            ApiService api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + tiny.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(ApiService.class);
+            ApiService api = apiFor(tiny);
             // The JsonIOException thrown inside convert comes out of execute as it is.
             assertThrows(JsonIOException.class, () -> api.addNewCustomCategory("Cold Drinks", 1).execute());
         } finally {
@@ -65,4 +70,29 @@
             tiny.stop(0);
         }
     }
+
+    /** Starts a loopback server that answers every request with the given body. */
+    private static HttpServer serve(String body) throws IOException {
+        // Port 0 lets the system choose a free port, which apiFor reads back for the base url.
+        HttpServer tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tiny.createContext("/", ex -> {
+            byte[] reply = body.getBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        tiny.start();
+        return tiny;
+    }
+
+    /** Builds the service with a lenient Gson against the address the server is really bound to. */
+    private static ApiService apiFor(HttpServer tiny) {
+        InetSocketAddress bound = tiny.getAddress();
+        // The loopback address is ::1 rather than 127.0.0.1 when IPv6 is preferred, and a literal
+        // IPv6 host must sit in brackets inside a url.
+        String host = bound.getAddress() instanceof Inet6Address
+                ? "[" + bound.getAddress().getHostAddress() + "]" : bound.getAddress().getHostAddress();
+        return new Retrofit.Builder().baseUrl("http://" + host + ":" + bound.getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(ApiService.class);
+    }
 }
